Dragging an equalizer band back to flat is mostly luck. Every progress step becomes its own level, so a finger lifted near the middle leaves the band a fraction of a decibel off zero, and that stray value is applied and saved. A drag that comes close to 0 should count as exactly 0, give a light haptic tick on arrival, and leave the thumb on flat when the finger lifts. Giving up the levels right beside zero for drags is acceptable. Changes from code, keys or accessibility actions must stay exact, and narrow bands must remain adjustable.

The listener takes whatever progress the bar reports and uses it as it stands: `i2` is simply `i`. The recorded level is that progress plus `minLevel`, so a bar with thousands of steps has exactly one position that means 0 millibels. Nothing at the start or the end of a drag helps the finger find it. The comment in `onStopTrackingTouch` even says that ending a drag needs no further work.

Take a band with a `minLevel` of -1500 and a bar maximum of 3000. Flat is progress 1500. If the finger lifts at 1440, the present lines record -60 in `bandLevels`, and the progress kept beside it is 1440. The user meant flat and gets a slight cut that is hard to see on the bar. Trying again is likely to land on another near miss.

What I want is a small zone around flat in which a drag settles on flat. With the same band and progress 1440, the distance to 1500 is 60, which is inside the zone, so `i2` becomes 1500 and the level becomes 0. Progress 1200 is 300 away, so it passes through unchanged and still gives -300, which keeps the worked example in the comment above the `level` assignment correct.

The natural place for this is where `i2` is assigned, before the `switch`. Both kinds then receive the settled value, and everything downstream that works from `i2` agrees on it. Correcting the level later, at the point where it is recorded, would have to be repeated for each kind. It would also risk the audio effect and the saved arrays disagreeing about what the band is set to.

I also consider moving the bar itself from inside `onProgressChanged`. That re-enters the callback while the finger is still down, and the thumb would fight the touch. Instead the value settles during the drag and the thumb catches up when the finger lifts. For the length of the drag the thumb can therefore sit slightly beside flat while the band is already flat. I accept that, because the tick tells the user what has happened.

The zone has to be wide enough to hit and narrow enough not to be missed. I choose 100 millibels, which is 1 dB, on either side. On the band above that covers progress 1400 to 1600 inclusive, while 1399 still gives -101. The cost is that a drag can no longer choose a non-zero level within 1 dB of zero. That is the point of the feature, and the request accepts it.

A fixed width alone would be wrong for a band with a small range, where 100 millibels could swallow a large part of the bar. So the reach is also capped at a twentieth of the bar's maximum. For a `minLevel` of -300 and a maximum of 600 the reach is 30, and progress 340 still gives +40. On the 3000-step bar a twentieth is 150, so the 100 limit is the one that applies.

Flat may also lie off the bar. With a positive `minLevel`, the progress that would mean 0 is negative, and with a low enough ceiling it lies beyond the maximum. In both cases no progress on the bar stands for flat, so I check that it falls between 0 and `getMax()` before settling. Without that check, a band whose range stops just short of zero could be given a level outside its own range.

Not every progress change is a drag. Code can set the bar, probably when a preset or saved levels are loaded, and such values must be recorded as given. The `z` argument separates those, but it is also true for arrow keys and accessibility actions, where no touch tracking takes place. Those move the thumb straight to a new position, and settling them would leave the thumb and the stored progress apart with no end of drag to reconcile them. So I require both `z` and a flag that is only true between the start and the end of touch tracking.

The second piece of state is whether the drag is currently settled. It makes the tick fire on arrival and not on every step inside the zone, and it tells the end of the drag whether the thumb needs moving. I initialise it at the start of the drag from the bar's actual position, so that a drag beginning exactly on flat does not tick for somewhere it already is. Leaving the zone clears it, so coming back ticks again.

At the end of the drag I clear the dragging flag first and only then call `setProgress` with the flat position. If the thumb is off flat, that call reports a progress change of its own, now with dragging off, so it passes through unaltered and records the same flat value. Keying this on the settled state, rather than on the thumb merely being near flat, matters for a band already at, say, +50 from a preset. Touching and releasing it without movement leaves it alone. A change made by code during a drag clears the state too, so the release does not overwrite it.

The tick uses `performHapticFeedback` with `CLOCK_TICK`, which goes through the view and so follows the haptic settings of the view and the system. It needs no permission and only one import. Driving a vibrator directly would be heavier and would ignore those settings. If feedback is off, the settling still works and only the cue is missing.

In `onStopTrackingTouch` the two kinds have the same body, a null check and a return, so I let them share one body rather than write the new step twice. The null check stays first. Two comments need mending as well: the one calling the stored value the raw progress, and the one saying a finished drag needs nothing more. `PlayerActivityVp` constructs this listener, and it is not affected, since everything I introduce is private.

Tests should pin the borders with a `minLevel` of -1500 and a maximum of 3000. During a drag, 1400 and 1600 give level 0 and 1399 gives -101. The same near-flat progress without a drag, or with `z` false, stays exact. A drag released at 1440 should leave the bar at 1500. One tick should come per arrival, with none for a drag that starts on flat and stays there. A band whose range excludes zero should never settle, and the 600-step band should keep +40.

@@ -6,10 +6,15 @@
  * and the model's seekbarpos and seekbarProgress. When a drag starts, it selects preset tab 0,
  * commits preferences and sets the model's preset position to 0. Both kind values run identical
  * code.
+ *
+ * While a finger drags the bar, positions close to 0 millibels count as exactly 0, with a haptic
+ * tick on arrival, and the thumb moves onto that position when the drag ends. Progress changes
+ * from code, keys or accessibility actions are taken as they are.
  */
 package app.listeners;
 
 import android.media.audiofx.Equalizer;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import app.databinding.BottomSheetBinding;
@@ -19,6 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EqualizerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Greatest distance from 0 millibels, on either side, at which a drag settles on flat. 100
+     * millibels is 1 dB.
+     */
+    private static final int MAX_FLAT_REACH = 100;
+    /**
+     * The reach is also limited to the bar's maximum divided by this, so that a band with a narrow
+     * range keeps most of its positions.
+     */
+    private static final int FLAT_REACH_DIVISOR = 20;
+
+    /**
+     * True between the start and the end of touch tracking. Key presses and accessibility actions
+     * also count as user changes, but never set this.
+     */
+    private boolean dragging;
+    /**
+     * True while the current drag rests on flat. The thumb itself may still be slightly beside it
+     * until the drag ends.
+     */
+    private boolean settledOnFlat;
+
     public final int kind;
     public final short band;
     /**
@@ -46,7 +73,8 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         SeekBar seekBar2 = seekBar;
-        int i2 = i;
+        // Settled before the switch, so the equalizer and all saved state see the same progress.
+        int i2 = settleOnFlat(seekBar, i, z);
         int[] seekbarProgress = null;
         switch (this.kind) {
             case 0: {
@@ -74,7 +102,8 @@
                 // rejected, points keeps the band's previous level.
                 points[id] = equalizer.getBandLevel(this.band) - this.minLevel;
                 // bandLevels and seekbarpos store the absolute level (minLevel + progress), while
-                // seekbarProgress keeps the raw progress: -300 and 1200 in the example above.
+                // seekbarProgress keeps the zero-based progress: -300 and 1200 in the example
+                // above. When a drag settles on flat, these are 0 and -minLevel.
                 int level = this.bandLevels[seekBar2.getId()] = this.minLevel + i2;
                 EqualizerModel equalizerModel = this.player.equalizerModel;
                 int[] seekbarpos;
@@ -136,6 +165,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        // A drag that begins exactly on flat has already arrived, so it gets no tick until it has
+        // left and come back.
+        this.settledOnFlat = seekBar.getProgress() == -this.minLevel;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
@@ -168,15 +201,39 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Ending a drag needs no further work, because each progress step was already applied and
-        // recorded.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
+        // Cleared first, so the progress change caused below is taken as it is.
+        this.dragging = false;
+        // Each progress step was already applied and recorded. Only the thumb may still be beside
+        // the flat position that the drag settled on.
+        if (this.settledOnFlat) {
+            seekBar.setProgress(-this.minLevel);
+            this.settledOnFlat = false;
+        }
+    }
+
+    /**
+     * Returns the progress to use for a reported one: the flat position when a drag is close enough
+     * to it, otherwise the reported progress unchanged.
+     */
+    private int settleOnFlat(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!this.dragging || !fromUser) {
+            // A value set by code during a drag must not be replaced when the drag ends.
+            this.settledOnFlat = false;
+            return progress;
+        }
+        // Example: with a minLevel of -1500, progress 1500 is 0 millibels.
+        int flat = -this.minLevel;
+        int max = seekBar.getMax();
+        int reach = Math.min(MAX_FLAT_REACH, max / FLAT_REACH_DIVISOR);
+        // A band whose range does not include 0 has no flat position on its bar.
+        boolean onBar = flat >= 0 && flat <= max;
+        boolean nearFlat = onBar && Math.abs(progress - flat) <= reach;
+        if (nearFlat && !this.settledOnFlat) {
+            // One tick on arrival, not one for every step taken near flat.
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.settledOnFlat = nearFlat;
+        return nearFlat ? flat : progress;
     }
 }
